The text field decoration always themes its content with two fixed, size-only text styles: one at Dimensions.space18 and one at Dimensions.space12. A screen that needs different sizes, or a fuller style with a weight or colour, cannot get it without copying the whole decoration. Callers should be able to supply either or both of these styles when they build the decoration. A style left out should keep today's built-in one. Every existing construction must compile unchanged and render exactly as it does now.

Today the invoke method builds two TextStyle instances inline every time the group runs. The first sets only the second constructor value to Dimensions.space18 and the second sets it to Dimensions.space12, with mask 16777213 in both. It then reads the current Typography through MaterialTheme.c and calls Typography.a with the first style and the second style in the first and third argument positions after the typography, using mask 30207. That copy goes to MaterialThemeKt.b together with the inner NafathScreenLambda. Nothing the caller passes can affect those two styles. The eleven constructor values only reach the inner lambda, and the header comment says exactly that.

That is the gap. The typography override is the one decision in this class that is not passed through from the caller, and it is hard-coded. If a screen wants a larger input text or a bolder secondary style, it cannot change it here. Anything the inner lambda does with the copied Typography probably inherits these two styles, so it cannot fix this either.

I will make the two styles construction-time values. I add two public final TextStyle fields and a second constructor that takes the eleven existing parameters in the same order, plus two TextStyle parameters at the end. The existing constructor keeps its exact signature and delegates to the new one, passing null for both styles, so every current call site compiles and behaves as before. In the new constructor, a null style falls back to a built-in default, so a caller can override just one of the two.

There are other shapes I could use. I could keep the fields nullable and resolve them inside invoke. That spreads null checks into the composable path and still rebuilds the defaults on every recomposition. I could also take raw font sizes instead of whole styles, but that would force me to name the size type in a field. It would also block the more useful case of a caller who wants weight or colour too. Accepting whole TextStyle values matches what Typography.a already consumes, so nothing in between has to interpret them.

The inline construction moves into two private static helpers, one per slot. Each keeps the same arguments it has today: Dimensions.space18 with mask 16777213 for the first, and Dimensions.space12 with the same mask for the second. I move the comment about "only the second constructor value" along with them so it stays true. In invoke, the two local styles disappear and Typography.a receives the fields directly. The call keeps the null in the second and fourth positions and the 30207 mask. The call to MaterialThemeKt.b and the NafathScreenLambda construction stay as they are, since the inner lambda still gets the same eleven values plus innerTextField. The header comment currently says the eleven values are used only for the inner lambda and that the styles are "newly built". I will rewrite it to describe where the styles now come from and the null fallback.

Here is an example of the unchanged path. A caller uses the eleven-argument constructor. Today, invoke builds a space18 style and a space12 style and copies the typography with them. With the new code, the delegation passes null, null, so primaryStyle becomes defaultPrimaryStyle(), a TextStyle with fontSize Dimensions.space18. secondaryStyle becomes defaultSecondaryStyle(), a TextStyle with Dimensions.space12. Typography.a then gets the same two values in the same positions. The visible result is identical. The only difference is that the defaults are built once per instance instead of once per recomposition. Since a TextStyle is immutable, that does not change what MaterialThemeKt.b receives.

Now the override path. A caller passes a custom style S for primaryStyle and null for secondaryStyle. S goes into the first Typography.a position, and the third still gets the space12 default. If a caller passes both, neither default is built. The composer flag handling stays exactly as it is: the G check on innerTextField when bits 1 and 2 are clear, and the u call with (intValue & 19) != 18. The skip branch with composer.N() does not change either.

I also need to check the edge cases. The fields are public final like the existing ones and are never null after construction, so invoke needs no guard. No existing field is renamed or reordered, and the original constructor signature is intact. Anything that builds this lambda today keeps working. Callers that want custom styles opt in through the longer constructor. The composable key 1989215774 and the 3072, 3 arguments to MaterialThemeKt.b do not move, so the group structure the runtime sees is unchanged.

A test should pin down both the defaults and the overrides. Constructing with the eleven-argument form should leave primaryStyle and secondaryStyle equal to TextStyles whose font size is Dimensions.space18 and Dimensions.space12 respectively. A test on the long form with one null and one custom style should show the custom one kept and the other defaulted. A composition test should check that the Typography seen inside the inner content carries the supplied styles in the slots Typography.a fills.

@@ -1,9 +1,10 @@
 /*
  * Themes a text field's decoration around the inner text field content it is given. It reads a
- * Typography through MaterialTheme.c, copies it via Typography.a with two newly built text styles,
- * and passes the copy plus an inner content lambda to MaterialThemeKt.b. The eleven values
- * captured at construction are not used here except to build that inner lambda, which also
- * receives the inner text field.
+ * Typography through MaterialTheme.c, copies it via Typography.a with two text styles, and passes
+ * the copy plus an inner content lambda to MaterialThemeKt.b. The two styles are chosen at
+ * construction; a null style, or the constructor without styles, keeps the built-in size-only
+ * style for that slot. The eleven other values captured at construction are not used here except
+ * to build that inner lambda, which also receives the inner text field.
  */
 package unnamed;
 
@@ -37,11 +38,25 @@
     public final DefaultTextFieldSize textFieldSize;
     public final String text;
     public final String hint;
+    public final TextStyle primaryStyle;
+    public final TextStyle secondaryStyle;
 
     public TextFieldThemeLambda(Dimensions dimensions, DefaultTextFieldSize textFieldSize, VisualTransformation visualTransformation,
                                 String text, Integer maxLength, String hint, boolean enabled, MutableInteractionSource interactionSource,
                                 Function2 trailingContent,
                                 MutableState focusState, AppColors colors) {
+        this(dimensions, textFieldSize, visualTransformation, text, maxLength, hint, enabled, interactionSource,
+                trailingContent, focusState, colors, null, null);
+    }
+
+    // primaryStyle and secondaryStyle go into the first and third Typography.a positions after the
+    // typography; null in either keeps the built-in style for that position.
+    public TextFieldThemeLambda(Dimensions dimensions, DefaultTextFieldSize textFieldSize, VisualTransformation visualTransformation,
+                                String text, Integer maxLength, String hint, boolean enabled, MutableInteractionSource interactionSource,
+                                Function2 trailingContent,
+                                MutableState focusState, AppColors colors, TextStyle primaryStyle, TextStyle secondaryStyle) {
+        this.primaryStyle = primaryStyle != null ? primaryStyle : defaultPrimaryStyle();
+        this.secondaryStyle = secondaryStyle != null ? secondaryStyle : defaultSecondaryStyle();
         this.dimensions = dimensions;
         this.textFieldSize = textFieldSize;
         this.visualTransformation = visualTransformation;
@@ -67,12 +82,8 @@
             intValue |= composer.G(innerTextField) ? 4 : 2;
         }
         if (composer.u(intValue & 1, (intValue & 19) != 18)) {
-            // Both styles set only the second constructor value, to Dimensions.space18 and
-            // Dimensions.space12 respectively, leaving the others at zero or null.
-            TextStyle textStyle = new TextStyle(0L, Dimensions.space18, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777213);
-            TextStyle textStyle2 = new TextStyle(0L, Dimensions.space12, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777213);
             Typography typography = MaterialTheme.c(composer);
-            Typography copy = Typography.a(typography, textStyle, null, textStyle2, null, 30207);
+            Typography copy = Typography.a(typography, this.primaryStyle, null, this.secondaryStyle, null, 30207);
             // The inner lambda takes the stored fields in a different order from this constructor,
             // starting with textFieldSize and ending with innerTextField.
             MaterialThemeKt.b(null, null, copy, ComposableLambdaKt.c(1989215774, composer, new NafathScreenLambda(this.textFieldSize, this.dimensions, this.visualTransformation, this.text, this.maxLength, this.hint, this.enabled, this.interactionSource, this.trailingContent, this.focusState, this.colors, innerTextField)), composer, 3072, 3);
@@ -81,4 +92,14 @@
         }
         return Unit.a;
     }
+
+    // The built-in styles set only the second constructor value, to Dimensions.space18 and
+    // Dimensions.space12 respectively, leaving the others at zero or null.
+    private static TextStyle defaultPrimaryStyle() {
+        return new TextStyle(0L, Dimensions.space18, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777213);
+    }
+
+    private static TextStyle defaultSecondaryStyle() {
+        return new TextStyle(0L, Dimensions.space12, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777213);
+    }
 }
